The reader display tests say that a chosen orientation is kept and a chosen theme is saved, but they only look at the reader in which the choice was made, or at a stored preference. A reader that forgot the font size, theme, edited colours or orientation lock on the next opening would still pass. We want each of these choices also checked in a reader opened again on the same book, starting from a state where the theme or lock is not already set. Font size and theme should also fail separately, with every font step checked on the page.

What a reader cares about with these display controls is that the book looks the same the next time it is opened. The present tests stop short of that. The orientation test has "Kept" in its name, yet it ends by reading the requested orientation of the activity that was open when the dialog was used, and then the string "2" from readerOrientation. That shows something was written. It does not show that anything reads it back.

The font case is weaker still. The size is read from the book reader after the second and third presses, and the text zoom once at the end, all in the same running reader. Nothing there looks at storage or at a later opening, so a size that lives only in the memory of the current reader satisfies every assertion.

Take a starting size of 100. Under the present lines the test sees 102 after two larger steps and 101 after the smaller one, then a text zoom of 101, and it finishes green. If the next opening went back to 100, nothing would notice. With the new lines the book is opened again and the size is expected to be 101, so a fallback to 100 fails with expected 101 but was 100. One more larger press then has to give 102, which also shows that the buttons step on from the stored value and not from some default.

The theme part has the same shape. After night is applied, the test reads cssTheme from the application preferences, asks CssPreferenceManager whether the night theme is on, and checks that the Edit button leads to the editor with cssName set to night. All of this happens with one activity and one presenter. The edited colour is likewise compared with the current theme of the presenter that applied it, and a fresh reader that loaded the stock colours would go unseen.

So I want one way to close the reader and open the same book again, used by all four cases. The setup method openCourseBook already does the opening half: it builds the activity, takes its presenter, settles the work, reads the view and asserts that the book is ready. Calling it again from a small helper replaces the activity, presenter and view fields together, which matters because an assertion on a stale field would quietly test the old reader. It also means the reopened book goes through the same readiness check as the first one.

I considered checking more stored keys instead, since the orientation and theme cases already do that. It would be cheaper, but it pins the storage and not the outcome, and for the font size and the edited colours I would have to tie the test to key names it does not need. Recreating the activity through its lifecycle is another option. That resembles a rotation more than a later opening, though, and the presenter might survive it, in which case the state under test would never leave memory.

Closing goes through presenter.close(), which the cleanup after each test probably calls as well. That raises one edge case: if the second opening fails before the new presenter is read, the field would still hold the closed one and cleanup would close it twice. The helper therefore sets the field to null straight after closing, relying on the cleanup skipping a null presenter. It also drains the main looper before opening, so that anything posted by the close is not left to run in the middle of the next load.

This is not a process restart. Static state and the application object survive within a test, so a value cached in a singleton would still be found by the second reader. I accept that limit. The activity, the presenter and the view are rebuilt, and those are the places where a chosen setting is most likely to get stuck. The helper's comment claims a new activity on the same book, not a new process.

A kept value proves little if it was the default all along. The orientation test therefore first asserts that the activity is not already requesting the landscape orientation, and the theme test asserts that the night theme is off before it is picked. Both ought to hold for a fresh application, since probably neither is a default, but that is worth confirming on the first run. If one turned out to be false, the present test would have been passing without the choice having any effect.

The font and theme halves share one test method today, although they have nothing in common but the reader. A failed size assertion hides every theme assertion after it. Adding a reopening to each half would make that worse, so I split them into two methods. No existing assertion is lost: the toast count stays with the font steps, and the preference, night flag and editor checks stay with the theme.

For the font steps I check the book reader's size and the page's text zoom together, after every press. At present the first press is not checked at all, and the zoom only after the last. With a start of 100, a first press that jumped to 102 and a second that did nothing would pass the present assertion on 102. Checking 101 in between closes that hole, and comparing the zoom each time catches a page that lags behind the model.

The theme choice itself is made by a hand-written loop over the dialog's adapter, which, as its own comment admits, picks nothing when no row matches and leaves later checks to fail. The file already has pickTheme, which does the same job for the colour test, so I use it here too. A missing theme then probably fails at the pick, nearer to the cause. The loop held the ListAdapter type, so that import goes with it, while assertNotEquals comes in for the orientation check.

After reopening, the theme test opens the dialog again without picking anything and presses Edit. The intent must still name night, so the dialog has to start on the stored theme and not on the first row. Since this sequence now runs once in each reader, it becomes a shared assertion. It reads the started intent from the current activity field, which after reopening is the new activity.

The colour test repeats both of its comparisons in the second reader. The applied theme must carry green exactly as stored, while the list preview must show green with 0xFF000000 set over it. Keeping the two forms distinct matters: a stored colour without alpha, say 0x0000FF00, is expected as that value in the theme and as 0xFF00FF00 in the preview, and a reload that normalised the alpha should be caught. Together the four cases pin what the user relies on: size, theme, colours and orientation all come back when the book does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,6 @@
 import android.preference.Preference;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.hw.cookie.ebookreader.model.BookInfos;
@@ -106,52 +106,82 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void fontButtonsResizeTheTextAndTheChosenThemeIsSavedAndEditable() throws InterruptedException {
-        // Two larger steps then one smaller: from size s the expected sizes are s + 2 and then s +
-        // 1, so each press moves the size by one.
+    /**
+     * Closes the reader and opens the same book in a new activity; the activity, presenter and view
+     * fields then belong to the new reader, which has only what the first one stored.
+     */
+    private void reopenCourseBook() throws InterruptedException {
+        presenter.close();
+        // Cleared so that a failed reopening does not get this presenter closed a second time.
+        presenter = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        openCourseBook();
+    }
+
+    /** Checks the size the book reader holds and the text zoom of the page, which must agree. */
+    private void assertFontSize(int expected) {
+        assertEquals(expected, presenter.getBookReader().getFontSize());
+        assertEquals(expected, ((ReadiumReaderView) view).getWebView().getSettings().getTextZoom());
+    }
+
+    /** Opens the theme dialog, picks nothing in it and checks which theme its Edit button edits. */
+    private void assertEditButtonOpensEditorOn(String theme) {
+        view.onViewAction(R.id.toolbar_theme, null);
+        // The neutral button is the Edit button; the intent it starts is taken from the shadow
+        // activity, not launched.
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCssActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(theme, editor.getStringExtra("cssName"));
+    }
+
+    @Test
+    public void fontButtonsResizeTheTextAndTheSizeIsKept() throws InterruptedException {
+        // Two larger steps then one smaller: from size s the expected sizes are s + 1, s + 2 and
+        // then s + 1, so each press moves the size by one.
         int fontSize = presenter.getBookReader().getFontSize();
         view.onViewAction(R.id.bookreader_larger_font_btn_epub, null);
         settle();
+        assertFontSize(fontSize + 1);
         view.onViewAction(R.id.bookreader_larger_font_btn_epub, null);
         settle();
-        assertEquals(fontSize + 2, presenter.getBookReader().getFontSize());
+        assertFontSize(fontSize + 2);
         view.onViewAction(R.id.bookreader_smaller_font_btn, null);
         settle();
-        assertEquals(fontSize + 1, presenter.getBookReader().getFontSize());
-        // The size reaches the page, and no error is shown.
-        assertEquals(fontSize + 1, ((ReadiumReaderView) view).getWebView().getSettings().getTextZoom());
+        assertFontSize(fontSize + 1);
+        // No error is shown.
         assertEquals(0, ShadowToast.shownToastCount());
 
+        // The next reader starts from the size left here, and its buttons step on from it.
+        reopenCourseBook();
+        assertFontSize(fontSize + 1);
+        view.onViewAction(R.id.bookreader_larger_font_btn_epub, null);
+        settle();
+        assertFontSize(fontSize + 2);
+    }
+
+    @Test
+    public void chosenThemeIsSavedEditableAndKept() throws InterruptedException {
+        // Night must not be on beforehand, or the checks below would hold without a choice.
+        assertFalse(CssPreferenceManager.isNightTheme());
         // onViewAction returns true when it handles the action; here it opens the theme dialog
         // that latestDialog then reads.
         assertTrue(view.onViewAction(R.id.toolbar_theme, null));
         AlertDialog dialog = latestDialog();
-        ListView list = dialog.getListView();
-        ListAdapter themes = list.getAdapter();
-        // Clicks the row whose adapter item is the theme name night; if no row matches, nothing is
-        // picked and the later checks fail.
-        for (int i = 0; i < themes.getCount(); i++) {
-            if ("night".equals(themes.getItem(i))) {
-                themes.getView(i, null, list).performClick();
-            }
-        }
+        pickTheme(dialog, "night");
         // The positive button applies the picked theme, and settle lets it be saved to the app
         // preferences.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("night", BookariApplication.getInstance().getAppPreferences().getString("cssTheme", null));
         assertTrue(CssPreferenceManager.isNightTheme());
-
-        // The theme's Edit button opens the CSS editor on it.
-        view.onViewAction(R.id.toolbar_theme, null);
-        // The neutral button is the Edit button; the intent it starts is taken from the shadow
-        // activity, not launched.
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditCssActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("night", editor.getStringExtra("cssName"));
+        assertEditButtonOpensEditorOn("night");
+
+        // The next reader's dialog starts on the saved theme, so Edit leads to it again.
+        reopenCourseBook();
+        assertTrue(CssPreferenceManager.isNightTheme());
+        assertEditButtonOpensEditorOn("night");
     }
 
     /** The colours a theme is given in the CSS editor show in the theme list and in the theme applied. */
@@ -182,6 +212,13 @@
         settle();
         // The applied theme keeps the colour exactly as stored, with no alpha forced.
         assertEquals(green, (int) presenter.getThemePresenter().getCurrentTheme().getTextColor());
+
+        // The next reader applies the edited colour as it loads, and its list previews it.
+        reopenCourseBook();
+        assertEquals(green, (int) presenter.getThemePresenter().getCurrentTheme().getTextColor());
+        view.onViewAction(R.id.toolbar_theme, null);
+        preview = themeRow(latestDialog(), "default").findViewById(R.id.textview_widget);
+        assertEquals(green | 0xFF000000, preview.getCurrentTextColor());
     }
 
     /**
@@ -203,13 +240,20 @@
     }
 
     @Test
-    public void orientationChosenInTheDialogIsLockedAndKept() {
+    public void orientationChosenInTheDialogIsLockedAndKept() throws InterruptedException {
+        // Landscape must not be locked beforehand, or the checks below would hold without a choice.
+        assertNotEquals(DisplayUtils.getLandscapeOrientation(), activity.getRequestedOrientation());
         assertTrue(view.onViewAction(R.id.screen_orientation_epub, null));
         AlertDialog dialog = latestDialog();
         // Item 2 of the orientation list is expected to lock landscape, and the preference stores
         // that index as the string 2.
         shadowOf(dialog.getListView()).performItemClick(2);
 
+        assertEquals(DisplayUtils.getLandscapeOrientation(), activity.getRequestedOrientation());
+        assertEquals("2", view.prefs.getString("readerOrientation", null));
+
+        // The next reader's activity is locked too, with no dialog opened in it.
+        reopenCourseBook();
         assertEquals(DisplayUtils.getLandscapeOrientation(), activity.getRequestedOrientation());
         assertEquals("2", view.prefs.getString("readerOrientation", null));
     }
